The check for undefined items throws ClassCastException when the list holds an element that isn't a TextValue, although it only needs to know whether an UndefinedText is present. Let such elements count as defined, so a mixed list gets an answer instead of a crash.

Both scans walk the list and cast every element to TextValue before asking whether it is an UndefinedText. The instanceof test is the only question that matters here, and it works on any object. The cast contributes nothing to the answer, but it can fail, and the raw List type of items means the compiler does not stop anyone from putting another type in. The comment on the field turns this into a rule for callers that exists only because of the cast.

The failure also depends on order. With a list of an UndefinedText followed by a String, the present loop returns at the first element and never touches the String. With the same two elements reversed, the cast throws on the String before the UndefinedText is reached. Once the element is held as a plain Object and tested directly, the reversed list passes over the String and returns at the UndefinedText, so both orders agree. A list holding only a String no longer throws either: the loop finishes without returning, just as it does for defined TextValue elements.

I could test for TextValue first and return early on anything else, but that would silently treat a foreign element as undefined, which the check has no grounds for. Catching the exception would be worse, since it would hide where the scan stopped and leave a later UndefinedText undiscovered. Dropping the cast is the smallest answer and matches what the loop is asking. It has to happen in both scans, the one using it and the one using it2, or the two paths would start to differ.

Lists of only TextValue elements behave as before, and a null element still fails the instanceof test and is passed over, since casting null never threw. The field comment and the remark about ClassCastException become false, so they need rewording. Tests should pin the String and UndefinedText pair in both orders, plus a list with only a String, each for an itIfZero of 0 and of 1.

@@ -21,7 +21,8 @@
 public final class AbsenceCheckAction extends ContinuationBase implements ResultSupplier {
 
     /**
-     * items must hold only TextValue elements, because the scan casts each one.
+     * items normally holds {@link TextValue} elements. The scan only looks for UndefinedText, so an
+     * element of any other type counts as defined.
      */
     public final List items;
     public final ResultSupplier callback;
@@ -61,8 +62,9 @@
                     while (it.hasNext()) {
                         // With items [defined, UndefinedText], the loop returns at the second
                         // element and the callback is never invoked. An element that isn't a
-                        // TextValue throws ClassCastException.
-                        if (((TextValue) it.next()) instanceof UndefinedText) {
+                        // TextValue counts as defined, so the scan moves on to the next one.
+                        Object item = it.next();
+                        if (item instanceof UndefinedText) {
                             return;
                         }
                     }
@@ -75,7 +77,8 @@
                 if (!(list2 instanceof Collection) || !list2.isEmpty()) {
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
-                        if (((TextValue) it2.next()) instanceof UndefinedText) {
+                        Object item2 = it2.next();
+                        if (item2 instanceof UndefinedText) {
                             return;
                         }
                     }
